The video call page asks for the camera and microphone, and today every such request is granted straight away. On Android 6 and later the app itself may never have been granted those permissions, and nothing here asks the user for them. So the page is told "yes" while the camera and microphone probably stay unavailable, and the call shows no video or audio.

When the page asks for media access, the user should get the system camera and microphone prompt. The page request should then be granted or refused based on the answer, so a call either works or fails cleanly.

The chrome client's onPermissionRequest answers every web permission request with request.grant(request.getResources()), with no condition. The comment says the call needs the camera and microphone. That is the only permission handling on this screen. The activity never checks or requests CAMERA or RECORD_AUDIO at the Android level.

Since Android 6, CAMERA and RECORD_AUDIO are runtime permissions. Declaring them in the manifest is not enough; the user has to accept a dialog. Granting the page's request only gives the page access through the WebView. If the process itself lacks the system permission, the WebView probably cannot open the devices. The page then sees a media error even though its request was "granted".

Take a device on Android 6 or later where the user has never been asked. Today the page's request for video and audio capture is granted at once. The call starts with no camera or microphone. With the new handling, the same request first finds that CAMERA is not granted. It parks the page's request and shows the system dialog for both permissions. If the user allows both, the parked request is granted with its original resources. If the user refuses either one, the page receives deny() and can show its own message instead of a silent broken call.

The check and the prompt belong at the point where the page actually asks. The alternative is to ask up front in initData, before loadUrl. That would change the loading order that the header comment says the code depends on. It would also prompt users who open a page that never reaches the media step. Asking at request time keeps initParms, initView and initData exactly as they are.

The permission set is a fixed pair, CAMERA and RECORD_AUDIO. I am not mapping the resource strings of the page request to individual permissions. The screen exists for video calls, so the page effectively always needs both. Relying on the request's resource constants would also tie the code to details of the WebView library's PermissionRequest interface beyond grant, deny and getResources.

Below Android 6, permissions are granted at install time. In that case the handler grants immediately, which matches today's behaviour. The version check sits directly in the handler before the runtime calls. hasMediaPermissions uses checkSelfPermission and carries a TargetApi annotation, so lint stays satisfied. The prompt itself is started through WebViewoneActivity.this.requestPermissions with a private request code. The anonymous WebChromeClient would also resolve that method on its own.

Only one page request is held at a time. If a second request arrives while the dialog is still open, the older one is denied and the newer one is kept. The page is then never left waiting on a request that will never be answered. When the result comes back, onRequestPermissionsResult ignores other request codes and the case where nothing is pending. It clears the pending field before answering, so a late or repeated callback cannot grant the same request twice.

The grant decision requires a non-empty grantResults array with every entry equal to PERMISSION_GRANTED. The platform hands back an empty array when the permission flow is interrupted, for example when the activity is recreated mid-dialog. Treating that as a refusal means the page gets deny() rather than a false grant. The override also calls super first. BaseActivity probably does not use this callback, but calling super keeps any handling it or a fragment might have.

onDestroy also has to account for a pending request. If the user leaves while the dialog is showing, the parked request is denied before webView.destroy(), and the field is cleared. The comment there changes to describe this. The header comment at the top gets one more sentence describing the prompt. Nothing about the URL, the TK-AUTH-TOKEN header, the SSL handling or the intent extras changes. Both callers start the screen with a plain Intent and keep working as they do.

The manifest still has to declare android.permission.CAMERA and android.permission.RECORD_AUDIO; it probably already does, since the WebView cannot capture media without them, but that needs checking. If either is missing, the system dialog is never shown for it. The result comes back as denied, and the page gets deny(), which is at least an honest answer.

A test should pin down a few cases. On Android 6 or later with both permissions already granted, the request is granted immediately and no dialog appears. With either permission missing, the dialog appears and the page request stays unanswered until the result arrives. Allowing both grants the original resources, and refusing either denies. An empty result array denies. A second request while one is pending denies the first. Destroying the activity with a request pending denies it.

@@ -3,11 +3,16 @@
  * voideUrl and the TK-AUTH-TOKEN value from the intent extras. It then calls initView, which sets
  * up the WebView, and finally initData, which loads voideUrl with the token sent as a
  * TK-AUTH-TOKEN request header. The webView field is assigned in initView and used by initData and
- * onDestroy, so the code depends on that order.
+ * onDestroy, so the code depends on that order. When the page asks for camera or microphone, the
+ * system permissions are requested first and the page request is granted or denied by the result.
  */
 package com.solrevio.controller.activity;
 
+import android.Manifest;
+import android.annotation.TargetApi;
 import android.content.Context;
+import android.content.pm.PackageManager;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
 
@@ -31,6 +36,13 @@
     private WebView webView;
     private String voideUrl;
     private String token;
+    private static final int REQUEST_MEDIA_PERMISSIONS = 1001;
+    private static final String[] MEDIA_PERMISSIONS = {
+            Manifest.permission.CAMERA,
+            Manifest.permission.RECORD_AUDIO
+    };
+    // 等待系统授权结果时挂起的页面权限请求
+    private PermissionRequest pendingPermissionRequest;
 
     @Override
     public View bindView() {
@@ -69,8 +81,17 @@
         webView.setWebChromeClient(new WebChromeClient() {
             @Override
             public void onPermissionRequest(PermissionRequest request) {
-                // 视频通话需要摄像头和麦克风
-                request.grant(request.getResources());
+                // 视频通话需要摄像头和麦克风，先确认应用本身已获得系统授权
+                if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M || hasMediaPermissions()) {
+                    request.grant(request.getResources());
+                    return;
+                }
+                if (pendingPermissionRequest != null) {
+                    // 只保留最新的请求，旧请求直接拒绝
+                    pendingPermissionRequest.deny();
+                }
+                pendingPermissionRequest = request;
+                WebViewoneActivity.this.requestPermissions(MEDIA_PERMISSIONS, REQUEST_MEDIA_PERMISSIONS);
             }
         });
     }
@@ -90,9 +111,47 @@
         webView.loadUrl(voideUrl, headers);
     }
 
+    @TargetApi(Build.VERSION_CODES.M)
+    private boolean hasMediaPermissions() {
+        for (String permission : MEDIA_PERMISSIONS) {
+            if (checkSelfPermission(permission) != PackageManager.PERMISSION_GRANTED) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_MEDIA_PERMISSIONS || pendingPermissionRequest == null) {
+            return;
+        }
+        PermissionRequest request = pendingPermissionRequest;
+        pendingPermissionRequest = null;
+        // 授权流程被中断时 grantResults 为空，按拒绝处理
+        boolean granted = grantResults.length > 0;
+        for (int result : grantResults) {
+            if (result != PackageManager.PERMISSION_GRANTED) {
+                granted = false;
+                break;
+            }
+        }
+        if (granted) {
+            request.grant(request.getResources());
+        } else {
+            request.deny();
+        }
+    }
+
     @Override
     protected void onDestroy() {
-        // Frees the WebView before the activity runs its own teardown.
+        // Answers any page request still waiting for the system dialog, then frees the WebView
+        // before the activity runs its own teardown.
+        if (pendingPermissionRequest != null) {
+            pendingPermissionRequest.deny();
+            pendingPermissionRequest = null;
+        }
         webView.destroy();
         super.onDestroy();
     }
